Every notification this helper posts plays the default sound and vibrates, and from Android O onward it goes to a high-importance channel that may also pop up as a heads-up. Callers have no way to post a quiet notification, for example a status update that reuses the same notification id and should not buzz the phone each time it changes. I want an opt-in way to post a notification silently: no sound, no vibration, no lights, low importance. The existing call must keep its current alerting behaviour, and the user's settings for the current channel must not be lost.

Today sendNotification1 has a single path. On O and later it creates the "my_channel_01" channel with IMPORTANCE_HIGH, lights in red, vibration with a fixed pattern, and the channel's default sound. It then builds the notification with setSound(alarmSound) and setVibrate for older versions and posts it against that channel id. Since the channel fixes the importance and the sound from O onward, nothing a caller passes can make the notification quieter. The only knobs are the title, the message, the id and the tap intent.

The obvious shortcut would be to drop setSound and setVibrate on the builder when a quiet post is wanted. On O and later that changes nothing, because the comment in the channel block already notes that those builder calls only take effect on older versions. The channel itself would still alert. Lowering the importance of "my_channel_01" is not possible either, because an app cannot change the importance or sound of a channel once it exists. It would also override what the user chose for it. So a quiet notification needs its own channel with a different id, created with IMPORTANCE_LOW, lights and vibration off, and the sound explicitly cleared with setSound(null, null).

I keep the current five-argument sendNotification1 exactly as callers use it today. It passes getActivity().getApplicationContext() and the other arguments and expects an alerting notification. It becomes a thin delegate to a new overload that takes an extra boolean silent and passes false. With false, every call on the builder and the channel is the same as now: "my_channel_01", IMPORTANCE_HIGH, red lights, the vibration pattern, setSound(alarmSound), and no setPriority call. The existing caller sees no difference. The two channel ids move into private constants. The alerting one keeps the value "my_channel_01", because installed apps already have a channel under that id and users may have tuned it. Having the ids in one place also takes care of the risk the builder comment warns about: the string passed to setChannelId and the one used to create the channel can no longer drift apart. That comment needs updating, because CHANNEL_ID is no longer a fixed string.

For the silent channel I use "my_channel_02". Its user-visible name is the app name followed by " (silent)", so that in system settings the two channels can be told apart. Below O there are no channels, so the builder has to carry the quietness itself. With silent set, it skips setSound and setVibrate and sets NotificationCompat.PRIORITY_LOW, which keeps the notification from peeking on older versions. setChannelId picks the same constant that was used to create the channel, so on O and later the notification is never posted against a channel that does not exist.

Here are two examples. A call with silent false on an O device creates or refreshes "my_channel_01" at IMPORTANCE_HIGH with vibration enabled, then posts with channel id "my_channel_01". That is identical to what the five-argument call does today. A call with silent true on the same device creates "my_channel_02" at IMPORTANCE_LOW with vibration and lights disabled and no sound, and posts against "my_channel_02". On a pre-O device, silent true gives a notification with no sound, no vibration and low priority. The tap intent and auto-cancel behave the same in every case.

There are some edge cases. If a caller reuses a NOTIFICATION_ID but switches silent between calls, the replacement notification simply moves to the other channel, which the platform allows. Re-creating "my_channel_02" on every silent call is harmless for the same reason the existing comment gives for the first channel. alarmSound is still resolved on the silent path and simply left unused, which costs nothing worth optimising. Every exception still ends in the same catch and is only printed, so the silent path fails exactly as quietly as the alerting one.

No other part of the program has to change. A caller that wants quiet updates opts in by passing true to the new overload.

A test on an O-or-later emulator should check three things. After a silent post, the notification manager reports a channel "my_channel_02" with IMPORTANCE_LOW, vibration disabled and a null sound, and the posted notification carries that channel id. A call through the five-argument method still produces "my_channel_01" at IMPORTANCE_HIGH with the vibration pattern unchanged. On a pre-O configuration, a silent post should leave the notification without a sound or vibration and at low priority.

@@ -22,33 +22,54 @@
 import com.zalnotec.vehiclesmove.R;
 
 public class NotificationHelper {
+    // The alerting channel keeps its original id so the user's existing channel settings survive.
+    private static final String CHANNEL_ID_ALERT = "my_channel_01";
+    private static final String CHANNEL_ID_SILENT = "my_channel_02";
+
     /**
      * Reusing a NOTIFICATION_ID replaces the notification already shown under that id. notIntent
-     * fires on tap, and auto-cancel removes the notification at that moment.
+     * fires on tap, and auto-cancel removes the notification at that moment. The notification
+     * plays the default sound and vibrates.
      */
     public static void sendNotification1(Context context, int NOTIFICATION_ID, String title, String message, PendingIntent notIntent) {
+        sendNotification1(context, NOTIFICATION_ID, title, message, notIntent, false);
+    }
+
+    /**
+     * Same as above, but with silent set to true the notification is posted without sound,
+     * vibration or lights, on its own low-importance channel from Android O onward.
+     */
+    public static void sendNotification1(Context context, int NOTIFICATION_ID, String title, String message, PendingIntent notIntent, boolean silent) {
         try {
             NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Channels exist only from Android O. Creating a channel whose id already exists does
             // not duplicate it, so running this on every call is harmless.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "my_channel_01";// The id of the channel.
-                CharSequence name = context.getString(R.string.app_name);// The user-visible name of the channel.
+                String CHANNEL_ID = silent ? CHANNEL_ID_SILENT : CHANNEL_ID_ALERT;// The id of the channel.
+                CharSequence name = silent
+                        ? context.getString(R.string.app_name) + " (silent)"
+                        : context.getString(R.string.app_name);// The user-visible name of the channel.
                 String Description = context.getString(R.string.app_name);// The user-visible description of the channel.
                 // From O onward, importance, lights, vibration and sound come from the channel.
                 // The builder's setSound and setVibrate take effect only on older versions.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
+                int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 mChannel.setDescription(Description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                if (silent) {
+                    mChannel.enableLights(false);
+                    mChannel.enableVibration(false);
+                    mChannel.setSound(null, null);
+                } else {
+                    mChannel.enableLights(true);
+                    mChannel.setLightColor(Color.RED);
+                    mChannel.enableVibration(true);
+                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                }
                 mNotifyManager.createNotificationChannel(mChannel);
             }
             // This builder is created without a channel id; setChannelId below supplies it, and
-            // that string must match CHANNEL_ID or nothing is posted on O and later.
+            // it must name the channel created above or nothing is posted on O and later.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
             mBuilder.setContentIntent(notIntent);
@@ -58,9 +79,14 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
             mBuilder.setAutoCancel(true);
-            mBuilder.setSound(alarmSound);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId("my_channel_01");
+            if (silent) {
+                // Below O there is no channel, so the builder itself stays quiet and low priority.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                mBuilder.setSound(alarmSound);
+                mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
+            mBuilder.setChannelId(silent ? CHANNEL_ID_SILENT : CHANNEL_ID_ALERT);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         } catch (Exception e) {
